The profile menu consumer repeats itself. The three kinds that open the user info screen each have their own identical branch. The three kinds that just open another screen each spell out the same "build an intent for this class and start it from this context" steps, and only the target screen and the starting context differ. Every new plain menu entry copies that boilerplate again, and the one real difference, that the message entry starts from the activity, is hard to spot among the copies. The switch should be shorter and easier to scan, and every menu kind must behave exactly as it does today.

The consumer picks its behaviour from `kind`, which is fixed at construction. The fragment subscribes nine of them, with kinds 0 through 8. Today kinds 0, 1 and 2 are three separate case labels. Each one calls `AppHelper.startUserInfoActivity(mvpFragment.context)` and then returns. The comment above them already says they all open the same user info screen, so the code repeats what the comment says once.

Kinds 3, 4 and 5 are three braced blocks with the same shape. Each declares a local `Context context`, builds `new Intent(context, SomeActivity.class)` and calls `context.startActivity` with it. They differ only in the activity class, and for kind 5 in the starting context, which is `mvpFragment.activity` instead of `mvpFragment.context`. Because the blocks look alike, that real difference is easy to miss. The inline comment explaining it does most of the work of pointing it out.

For the first group I will stack the labels `case 0: case 1: case 2:` over a single call and return. That is ordinary Java fall-through with no code between the labels, so all three kinds still reach `startUserInfoActivity` with the fragment's context. The existing comment stays true as written.

For the second group I will add a small private static method `launch(Context context, Class<?> target)` to the class. It does exactly `context.startActivity(new Intent(context, target))`, the same two steps each block does now. Each of kinds 3, 4 and 5 becomes one call and a return, and the braces and local variables go away. Kind 5 passes `mvpFragment.activity`. It was already assigned to a `Context` local, so it is a `Context` and fits the parameter. I keep its comment because it still describes the one branch that differs. `Context` and `Intent` are already imported, so nothing new is needed. The method stays private, so callers see no new surface, and the constructor and the public fields are untouched.

I thought about folding kind 7 into the helper as well. It builds an intent for `ForgetPasswordActivity` and adds a `page_title` extra before starting it. Supporting that would mean either a second overload that takes an intent, or an optional title parameter. The optional title would tempt a later caller to pass null, and `putExtra` with null still adds a key. That would change what the other screens receive. One special case does not justify either, so kind 7 stays as it is. Kind 6 and the default branch do not start activities at all, so they are out of scope. I also leave the `mvpFragment` alias of `fragment` alone, since every branch still reads through it.

Two examples show the behaviour is unchanged. With kind 1, the present code hits its own `case 1` and calls `startUserInfoActivity(mvpFragment.context)`. The new code falls from `case 1` onto the shared call with the same argument. With kind 4, the present code starts `new Intent(mvpFragment.context, RoomManagementActivity.class)` from `mvpFragment.context`. The new code calls `launch(mvpFragment.context, RoomManagementActivity.class)`, which builds and starts that same intent from the same context. For kind 5 the intent's packaging context and the object calling `startActivity` are both still the activity, as they are today.

Edge cases are few. Every branch with its own code except the final default still ends in `return`, so nothing falls through into a different kind's code. Kinds 6, 7 and any value of 8 or above reach the same code as before. If `mvpFragment.context` were null, kinds 3 and 4 would fail with the same null dereference inside the helper that they hit now inline, only one frame deeper.

A test should run `accept(Unit.INSTANCE)` for each kind from 0 to 8 against a fragment with recording contexts. For kinds 0 to 2 it should check that the user info helper is reached. For kinds 3 to 5 it should check the started intent's component class and which context started it, confirming that kind 5 goes through the activity and not the context. Kinds 6 to 8 should show no change at all.

@@ -42,31 +42,21 @@
         switch (kind) {
             // Kinds 0, 1 and 2 all open the same user info screen.
             case 0:
-                AppHelper.startUserInfoActivity(mvpFragment.context);
-                return;
             case 1:
-                AppHelper.startUserInfoActivity(mvpFragment.context);
-                return;
             case 2:
                 AppHelper.startUserInfoActivity(mvpFragment.context);
                 return;
-            case 3: {
-                Context context = mvpFragment.context;
-                context.startActivity(new Intent(context, FamilyManagementActivity.class));
+            case 3:
+                launch(mvpFragment.context, FamilyManagementActivity.class);
                 return;
-            }
-            case 4: {
-                Context context = mvpFragment.context;
-                context.startActivity(new Intent(context, RoomManagementActivity.class));
+            case 4:
+                launch(mvpFragment.context, RoomManagementActivity.class);
                 return;
-            }
-            case 5: {
+            case 5:
                 // Unlike the other branches, this one starts the message screen from the
                 // fragment's activity, not its context.
-                Context context = mvpFragment.activity;
-                context.startActivity(new Intent(context, MessageActivity.class));
+                launch(mvpFragment.activity, MessageActivity.class);
                 return;
-            }
             case 6: {
                 ProfilePresenter presenter = (ProfilePresenter) mvpFragment.presenter;
                 Context context = mvpFragment.context;
@@ -97,4 +87,9 @@
             }
         }
     }
+
+    // starts the given screen from the given context with a plain intent and no extras
+    private static void launch(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
 }
